The sticker grid tracks which stickers are picked, but it offers no way to ask which ones are picked or to reset the pick. Anything that needs the chosen stickers, or wants to start the pick over, has to dig into the shared flag arrays itself and then refresh the grid by hand. Binding a cell is also fragile. If the flag lookup for a position fails, the check mark keeps whatever a recycled cell showed before, so an unpicked sticker can look picked. The grid should answer selection questions and clear its own selection. A cell whose flag cannot be read should show as not picked.

Today the adapter's whole notion of selection is a `boolean[]` that it reaches through `StickerForNew.getSlotFlags().get(groupIndex)`. It does this in two places. `onBindViewHolder` reads the flag at `position` to decide whether the check mark is `VISIBLE` or `INVISIBLE`. `toggleSelection` reads the flag, shows or hides the passed view, and then flips the stored value. Nothing else in the adapter touches selection. There is no read-only query and no reset. The fragment that owns the grid calls `toggleSelection(0, position, view)` and `toggleSelection(selectedIndex, position, view)`, so the flags change, but anyone who later wants the result has to repeat the same cast-and-index dance on the shared structure.

The bind path has a second weakness, and it belongs to the same concern. The flag read is wrapped in a `try` that catches `Exception` and only prints the stack trace. A group index with no entry throws and gets swallowed. So does a position past the end of the array, or an entry that is not a `boolean[]`. In each case neither `setVisibility` call runs. Holders are recycled, so the check mark keeps whatever visibility the holder had for its previous position. Suppose the group's array has length 5 and position 7 is bound into a holder that last showed a picked sticker. The check mark stays `VISIBLE` on a sticker that was never picked.

I want one private lookup that every selection path goes through. It returns the current group's array, or null when the array cannot be had. `groupIndex` is negative in two situations. The constructor can be called with one, and `bindType` then leaves `resourceManager` alone. `toggleSelection` also ignores a negative index. So the lookup returns null for a negative index. Otherwise it performs the same cast of `getSlotFlags().get(groupIndex)` that the file already uses, inside a `try` that prints and returns null on any exception. That matches how the file handles failures today. A missing entry that comes back as null casts cleanly to a null array, which the callers treat the same way.

On top of that lookup sits `isSelected(position)`. It is true only when the array exists, `position` is at least 0, `position` is below the array length, and the flag is set. Bind then becomes a single `setVisibility` driven by `isSelected`. Every failure case now lands on `INVISIBLE` instead of leaving stale state behind. For the length-5 array and position 7, the current lines leave the check mark untouched. The new lines hide it. For a valid picked position the result is `VISIBLE`, exactly as before.

I also considered keeping the `try` in bind and setting `INVISIBLE` inside the `catch`. That would fix only the stale check mark. Every new query would still need its own copy of the cast and the exception handling. A shared lookup serves bind and the new queries alike, so the casting logic exists in one place.

Next come the queries. `getSelectedPositions()` returns a fresh `List<Integer>` of the picked positions in ascending order. It is a copy, so callers cannot disturb the shared flags through it. I limit it to positions the grid actually shows: the loop runs to the smaller of the array length and `getItemCount()`. The flag array belongs to the wider screen, and its length does not have to equal the number of resources in this pack. Bind only ever consults positions below the item count, so reporting a flag beyond that would name a sticker the user cannot see. `getSelectedCount()` is the size of that list, so the two can never disagree. Take flags `[true, false, true, true]` with an item count of 3. The positions come back as 0 and 2, and the count is 2.

`clearSelection()` walks the whole array and sets every true flag to false. Flags beyond the shown range are cleared as well, because "clear" should leave the group with nothing picked. For each cleared position below the item count, it calls `notifyItemChanged(i)`, which `RecyclerView.Adapter` already provides. Only those cells rebind, and through the new bind path they now show `INVISIBLE`. With the example flags above, all four become false and cells 0 and 2 are refreshed. Position 3 is cleared but has no cell to refresh. I chose per-item notifications over `notifyDataSetChanged` because most of the grid is unaffected, and a full rebind would reload every bitmap synchronously through the loaders in bind.

One edge needs care in these methods. `getItemCount()` dereferences `resourceManager`, and that field stays null if the adapter was constructed with a negative index. A later `toggleSelection` with a non-negative index would then make `groupIndex` non-negative while `resourceManager` is still null. In practice the callers probably always construct with a valid index. Still, the cheap guard is worth it: the queries and the clear treat a null `resourceManager` as a count of zero instead of throwing.

`toggleSelection` keeps its behavior. It still reads the old flag, shows the view with `VISIBLE` or hides it with `GONE`, flips the stored value, and records the group it was given in `this.groupIndex`. That last step matters more now. The new queries follow whichever group was toggled last, because they read `this.groupIndex`. I document that on `toggleSelection` rather than change it. The `GONE` versus `INVISIBLE` mismatch between toggle and bind is a separate visual question, and I leave it alone.

The callback interface and the click wiring stay untouched. `StickerItemClickListener` still receives the check-mark view, its visibility at the moment of the tap, and the position. Changing that signature would break the anonymous listener the fragment supplies. The constructor, `bindType`, the layout choice and the bitmap loading also stay exactly as they are.

The new list type needs `java.util.List`. `ArrayList` is already imported. I also update the header comment. It currently says that binds read the flags and `toggleSelection` flips them, and it should also mention the queries and the reset. I adjust the inline comment in bind as well, since the old note about a failed lookup leaving the previous visibility will no longer be true.

A test should pin several things down. Build a grid whose flag array for the group is longer than its item count, and mark some positions inside and outside the shown range. `getSelectedPositions` and `getSelectedCount` should report only the shown ones, in order. After `clearSelection`, every flag in the array should be false, and the bound cells should have invisible check marks. A group index with no entry should yield an empty list, a count of zero, and no exception. Binding a position past the end of its group's array into a holder whose check mark was visible should leave that check mark invisible. Toggling a position and then asking `isSelected` for it should return the flipped value.

@@ -1,7 +1,9 @@
 /*
  * Shows one StickerPack's stickers in a three- or four-column grid and tracks which are selected,
- * using the boolean array that StickerForNew.getSlotFlags() holds at groupIndex: binds read it and
- * toggleSelection flips it. bindType gets a TypeResourceManager by reusing one cached on the pack
+ * using the boolean array that StickerForNew.getSlotFlags() holds at groupIndex: binds read it,
+ * toggleSelection flips it, isSelected, getSelectedPositions and getSelectedCount query it for the
+ * shown positions, and clearSelection resets it. A flag that cannot be read counts as not
+ * selected. bindType gets a TypeResourceManager by reusing one cached on the pack
  * or by creating one. A new manager is cached only when it is non-empty and the pack is not
  * HISTORY, so HISTORY reloads on each fresh bind. Bitmaps are chosen per pack: FOTO's first two
  * items come from StickerForNew's day icon and week sticker path, HISTORY uses loadBitmapAuto and
@@ -28,6 +30,7 @@
 import com.obravia.photoeditor.collage.freestyle.newsticker.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image choose
@@ -95,16 +98,12 @@
         });
         ViewUtils.applyClickEffect(holder.icon);
 
-        try {
-            // A missing group entry or a shorter array throws and is caught, leaving the check
-            // mark's previous visibility in place.
-            if (((boolean[]) StickerForNew.getSlotFlags().get(groupIndex))[position]) {
-                holder.selected.setVisibility(View.VISIBLE);
-            }else{
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing group entry or a shorter array counts as not selected, so a recycled holder
+        // never keeps the check mark of the position it showed before.
+        if (isSelected(position)) {
+            holder.selected.setVisibility(View.VISIBLE);
+        }else{
+            holder.selected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,7 +126,8 @@
     /**
      * Flips the stored flag for position in groupIndex's array. The view is updated from the old
      * value first: a false flag shows the check mark, a true one hides it with GONE. A negative
-     * groupIndex changes nothing.
+     * groupIndex changes nothing. The group passed here becomes the one that isSelected and the
+     * other selection queries read.
      */
     public void toggleSelection(int groupIndex, int position, View selectedView) {
         // 存储选中的项
@@ -141,6 +141,82 @@
             ((boolean[]) StickerForNew.getSlotFlags().get(groupIndex))[position] = !((boolean[]) StickerForNew.getSlotFlags().get(groupIndex))[position];
             this.groupIndex = groupIndex;
         }
+    }
+
+    /**
+     * Reports whether position is marked in the current group's flag array. A negative groupIndex,
+     * a missing group entry or a position outside the array all count as not selected.
+     */
+    public boolean isSelected(int position) {
+        boolean[] flags = currentFlags();
+        return flags != null && position >= 0 && position < flags.length && flags[position];
+    }
+
+    /**
+     * Counts the marked positions that this grid actually shows; flags past getItemCount() are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the marked positions in ascending order, limited to the positions this grid shows.
+     * The list is a fresh copy and is empty when nothing is selected or the group has no flags.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean[] flags = currentFlags();
+        if (flags == null) {
+            return positions;
+        }
+        int limit = Math.min(flags.length, shownCount());
+        for (int i = 0; i < limit; i++) {
+            if (flags[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unmarks every flag of the current group and refreshes the cells whose check mark was shown.
+     * Flags beyond the shown positions are cleared too but have no cell to refresh.
+     */
+    public void clearSelection() {
+        boolean[] flags = currentFlags();
+        if (flags == null) {
+            return;
+        }
+        int count = shownCount();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                flags[i] = false;
+                if (i < count) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the flag array for groupIndex, returning null instead of throwing when the index is
+     * negative or the entry is missing or of another type.
+     */
+    private boolean[] currentFlags() {
+        if (groupIndex < 0) {
+            return null;
+        }
+        try {
+            return (boolean[]) StickerForNew.getSlotFlags().get(groupIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int shownCount() {
+        return resourceManager != null ? getItemCount() : 0;
     }
   
     /**
